Frame.fetchBitmap takes a ProgressBar but never uses it, so nothing on screen shows that a photo slot is still loading while its image decodes in the background. Callers have to manage the spinner themselves or go without. Make a frame drive the progress bar handed to it. It should be visible while the newest fetch for that frame runs, and hidden once that fetch delivers, is cancelled, or is cleared by the layout. If a later fetch reports on a different bar, the superseded one should not stay visible. Passing no bar must keep working.

Today `fetchBitmap(ProgressBar progressBar, final ICallBack imagesSet)` builds an `AsyncTask` whose `onPreExecute` is empty. Its `doInBackground` decodes `imagePath` at `reqWidth` x `reqHeight`. Its `onPostExecute` stores the result only when `imageView` is still set and the task is still the one in the `asyncTask` field. The `progressBar` argument is accepted and then dropped, so whatever visibility the caller left on it is what the user sees for the whole decode and after it. That is the gap. The signature already promises a progress indicator and the body does not deliver one.

The frame is the right owner of this state because it alone knows which fetch is the newest one. The identity check `Frame.this.asyncTask == this` already decides which task may publish. The same check can decide which task may hide the bar. Any caller doing it outside would have to repeat that bookkeeping, and it cannot see when a stale task finishes.

To hide the bar from `finishAsyncTask`, which `LayoutDefinition.destroyItems` calls, the frame has to remember the bar of the newest fetch. I keep it in a transient `progressBar` field next to `imageView` and `selectorView`. Like those views it must not survive serialization, and the existing comment about transient fields already says a deserialized frame has no views until they are set again. Keeping the bar in a field rather than only in the closure matters because a cancelled task never reaches `onPostExecute`. Without the field, nothing could hide the bar after a cancel.

One private helper, `hideProgressBar`, sets the remembered bar to `View.GONE` and forgets it. It does nothing when no bar is held, so a null argument to `fetchBitmap` stays harmless everywhere. I use `GONE` and not `INVISIBLE` because a spinner that has finished should not keep its space in the layout.

When `fetchBitmap` starts, it first compares the remembered bar with the new argument. If they differ, the old bar is hidden right away. The task that owned the old bar is about to lose the identity check, so it will never hide the bar itself. Then the new bar is stored. The parameter becomes `final`, like `imagesSet`, so the anonymous task can read it. Inside the task, the parameter shadows the field of the same name, which is what I want in `onPreExecute`. That method runs during `execute`, after `this.asyncTask` has been assigned, and sets the bar to `VISIBLE` if one was given. If the same bar is passed twice in a row, it is simply made visible again and no hide happens in between, so it does not flicker.

In `onPostExecute` I hide the bar whenever the task is still the newest, before the `imageView` test. If I put the hide inside the existing combined condition, a frame whose `imageView` was never set would keep spinning forever, although its decode is over. The stored bitmap, `isSet` and the `onComplete` call keep their current condition exactly. Hiding before `onComplete` means a callback that inspects the slot finds it in its final state. The existing `finishAsyncTask()` call after the callback then finds no bar to hide, which is fine.

A stale task, one that `fetchBitmap` has since replaced, must not touch the bar in `onPostExecute`. The newer fetch may be using the same bar, and hiding it would clear a spinner that is still meant to run. The identity check covers this.

Cancellation needs its own path. `finishAsyncTask` nulls the field, so a task it cancels fails every later identity check. For that reason `finishAsyncTask` hides the bar itself, after the cancel. I call `hideProgressBar()` outside the `asyncTask != null` test on purpose. The field is probably not always a task this class created: the grid screen assigns `frame.asyncTask` directly from `ImageUtility.fetchBitmapInBackground`. In that case our own task loses the identity check and never hides its bar. A later `destroyItems` should still clear it even if the field has been set to null by then.

A cancel that does not go through `finishAsyncTask`, such as someone calling `cancel` on the task directly, leaves the task as the newest one and skips `onPostExecute`. So I add `onCancelled(Bitmap)` and hide the bar there when `Frame.this.asyncTask == this`. If the cancel came from `finishAsyncTask`, the field is already null or points at a newer task by the time `onCancelled` runs. The check then fails and a newer fetch's bar sharing the same view stays as it should.

Two examples. Case one: `fetchBitmap(bar, cb)` is called with `imageView` set. Today `bar` keeps whatever state the caller gave it, and after the decode `bitmap` is stored, `isSet` becomes true and `cb.onComplete(null)` fires. With the new lines, `bar` becomes `VISIBLE` inside `execute`. On completion it becomes `GONE` and the field is forgotten, and then the same store, flag and callback follow. Case two: `fetchBitmap(barA, cb)` is followed by `fetchBitmap(barB, cb)` before the first decode ends. Today neither bar changes, and only the second result is published. Now `barA` goes `GONE` at the second call and `barB` goes `VISIBLE`. The first task's result is ignored and leaves `barB` alone. The second task hides `barB` when it delivers. With `null` passed in either case, no view is touched and behaviour matches today.

Threading stays as it is. `execute` must already run on the UI thread, so the comparison and `onPreExecute` happen there, and `onPostExecute` and `onCancelled` are UI-thread callbacks. `finishAsyncTask` touching the view assumes `destroyItems` runs on the UI thread. That is probably true, since it already cancels tasks and clears `imageView`, but it is worth confirming.

I also update the class header, the `fetchBitmap` doc and the `finishAsyncTask` doc so they describe the bar handling. The comment on the shadowing `asyncTask` local stays accurate. No public signature changes in a way callers notice, because adding `final` to a parameter does not affect call sites. The new field is additive, and `Frame(Frame)` leaving it null fits what that constructor already does with the other views.

A test, probably under Robolectric, should check a few things. After a fetch completes, the given bar is `GONE` and `onComplete` fired once. A second fetch with a different bar hides the first bar at once and keeps the second visible until its result arrives. A stale completion does not hide a shared bar. `finishAsyncTask` hides the bar of a running fetch. A direct `cancel` on the newest task hides it too. A null bar causes no failure anywhere.

@@ -3,6 +3,8 @@
  * image the user picked for it. `getMaskBitmap` decodes the mask once and caches it. `fetchBitmap`
  * decodes the picked image on a background `AsyncTask`, stores it in `bitmap` and sets `isSet`.
  * The `asyncTask` field marks the newest fetch, so only that fetch may publish a result.
+ * While the newest fetch runs, the progress bar handed to `fetchBitmap` is shown. It is hidden
+ * when that fetch delivers or is cancelled, or when a fetch with another bar replaces it.
  * `setDetails` and `reqWidth`/`reqHeight` must be set before `fetchBitmap`, because a null
  * `imageView` drops the result. `LayoutDefinition.destroyItems` later recycles the bitmaps, clears
  * `imageView` and calls `finishAsyncTask`.
@@ -52,6 +54,11 @@
     transient public Bitmap maskImageBitmap;
     transient public Bitmap bitmap;
     transient public Bitmap bitmapTemp;
+    /**
+     * Progress bar of the newest fetch, or null when there is none or it has been hidden. Kept
+     * here so `finishAsyncTask` can hide it, because a cancelled task gets no `onPostExecute`.
+     */
+    transient public ProgressBar progressBar;
 
     /**
      * Copies geometry, mask path, edit flag, request size and `imagePath`. It leaves `path`,
@@ -142,14 +149,28 @@
      * Decodes imagePath at reqWidth x reqHeight off the UI thread. The bitmap field is written on
      * the UI thread. The callback fires only if imageView is still set and this is still the
      * latest task, so a frame cleared by destroyItems or fetched again gets no onComplete from it.
-     */
-    public synchronized void fetchBitmap(ProgressBar progressBar, final ICallBack imagesSet) {
+     * A non-null progressBar is made visible when the task starts and hidden once the latest task
+     * finishes or is cancelled. A stale task leaves it alone, since a newer fetch may share it.
+     */
+    public synchronized void fetchBitmap(final ProgressBar progressBar, final ICallBack imagesSet) {
+
+        // The task being replaced fails the identity check from now on and never hides its own
+        // bar, so a different bar from the previous fetch is hidden here. The same bar stays up.
+        if (this.progressBar != progressBar) {
+            hideProgressBar();
+        }
+        this.progressBar = progressBar;
 
         // This local shadows the field of the same name. The field is only assigned at the end of
         // the method.
         AsyncTask<String, Void, Bitmap> asyncTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
+                // Runs on the calling thread inside `execute`, after the field below is assigned.
+                // The parameter shadows the field of the same name.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -161,6 +182,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // The latest task hides its bar even without an `imageView`, since its decode is
+                // over either way. A stale task must not hide a bar a newer fetch may be using.
+                if (Frame.this.asyncTask == this) {
+                    hideProgressBar();
+                }
                 // If the check fails, the decoded bitmap is not stored. A null result from the
                 // decoder still passes the check, is stored and sets `isSet`.
                 if (imageView != null && Frame.this.asyncTask == this) {
@@ -173,6 +199,15 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A cancel through `finishAsyncTask` has already hidden the bar and cleared the
+                // field. Any other cancel leaves this task as the latest, so the bar is hidden here.
+                if (Frame.this.asyncTask == this) {
+                    hideProgressBar();
+                }
+            }
+
 
         };
 
@@ -188,13 +223,26 @@
     /**
      * Package-private so `LayoutDefinition.destroyItems` can call it. `cancel(true)` may interrupt
      * a running decode; a cancelled task gets no `onPostExecute`. Setting the field to null makes
-     * any task still in flight fail the identity check.
+     * any task still in flight fail the identity check. The progress bar is hidden even when no
+     * task is held, since a task replaced from outside never hides its own bar.
      */
     void finishAsyncTask() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar of the newest fetch and forgets it. Does nothing when no bar was
+     * given or it has already been hidden.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
     }
 
 }
